openByType accepts a flag from its caller but never uses it. Page-id routes are always started with flag 0, and the second-category page (1006) is started with no flags at all. A caller asking for a particular launch mode gets the default stack behaviour instead. The caller's flag should reach the launched screen on every route, with the same non-zero rule that startActivityById already uses.

At the end of openByType, the routes split on whether a page id was chosen. A null page id means the 1006 case built an explicit class intent, which goes to activity.startActivity(intent). Every other route goes to activity.startActivity(pageId, 0, intent). The method's flag parameter appears in neither call, so whatever the caller passes is dropped. BaseActivity calls openByType(this, moduleId, nodeCode, flag, params) right next to startActivityById(moduleId, flag, intent, this). So the same flag is honoured on one path and silently ignored on the other. The header comment even records the 0 as if it were intended. That only describes the gap; it does not justify it.

For the page-id routes, the fix is to pass flag instead of the literal 0. BaseActivity's three-argument startActivity probably forwards to startActivityById. That method already adds the flag only when it is non-zero, so a caller passing 0 sees nothing new. The 1006 route never goes through the config lookup, so nothing downstream would add the flag. I add it to that intent myself, under the same rule (only when flag != 0), just before starting it. The alternative would be to give 1006 a page id in App.json so it joins the common path. But the code deliberately starts that screen by class, and the config is data I should not reshape here.

Take type "1007" with argument "42" and flag Intent.FLAG_ACTIVITY_CLEAR_TOP (67108864). Today the call is startActivity("106000", 0, intent) with product_id "42", and the existing product screen is not brought forward. After the fix, the call is startActivity("106000", 67108864, intent), so the flag lands on the intent. Now take type "1006" with Intent.FLAG_ACTIVITY_NEW_TASK. Today the intent reaches startActivity with no flags. After the fix, its flags include FLAG_ACTIVITY_NEW_TASK. With flag 0, both routes behave exactly as they do now. Empty, "1000" and unknown types still return before any of this runs.

I use addFlags rather than setFlags so that nothing already on the intent is wiped. The 1006 intent is fresh, so in practice the two give the same result. addFlags also matches what startActivityById does. The extras for noteCode and modelType are put on before the split, so they are unaffected. The header comment currently says the page id and extras are passed "with flag 0". That becomes false, so I reword it to say the caller's flag is passed on and that the 1006 page gets the flag added directly.

A test should cover three cases. A page-id type with a non-zero flag should reach the three-argument startActivity with that exact flag. Type "1006" with a non-zero flag should start an intent whose flags contain it. Any type with flag 0 should leave the intent's flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers two routes to a screen. startActivityById looks up a page id in the App.json config to
  * get a class name. openByType turns a server type code into a page id plus extras, then passes
- * them with flag 0 to BaseActivity's three-argument startActivity. The second-category page (1006)
- * is the only one started by class rather than through the config.
+ * them with the caller's flag to BaseActivity's three-argument startActivity. The second-category
+ * page (1006) is the only one started by class rather than through the config; a non-zero flag is
+ * added to its intent directly.
  */
 package com.zentavio.tools;
 
@@ -105,7 +106,15 @@
 				intent.putExtra("modelType", params.commodityCode);
 			}
 		}
-		if (pageId == null) activity.startActivity(intent);
-		else activity.startActivity(pageId, 0, intent);
+		// The caller's flag applies to every route. The page id route passes it on to BaseActivity;
+		// the class route adds a non-zero flag itself, the same way startActivityById does.
+		if (pageId == null) {
+			if (flag != 0) {
+				intent.addFlags(flag);
+			}
+			activity.startActivity(intent);
+		} else {
+			activity.startActivity(pageId, flag, intent);
+		}
 	}
 }
